Every push the app receives goes through the messaging service's onMessageReceived, so the paths that should do no work are the hottest ones. The tests check a single incomplete message and nothing else. Nothing shows that a burst of such pushes still posts nothing, or that the service handles a complete message normally afterwards. Nothing covers a silent message that asks for no background sync either. Add cases that pin these cheap paths under repeated delivery, so a regression that starts posting on them is caught.

The test class builds the messaging service once per test in setUp and calls onMessageReceived directly with data built by profileMessage. Only one test looks at the paths where the service should bail out early. It sends a single message with no parameters, checks that no notification was posted, and then sends one Normal message. There is also the silent message with bg_sync set, which must fetch the subscription status and post nothing. A silent message that does not ask for a background sync is never sent at all.

Those early exits are the service's hot path. Pushes arrive on a sync topic, and most of them are meant either to be ignored or to be handled without any visible result. A single call shows that one message is dropped. It does not show that the drop stays cheap and side-effect free when the same kind of push keeps arriving. Starting to post a notification only after many dropped messages, or ending up after many drops in a state where the next real message is mishandled, would only show up under repetition.

So I want a burst. I add a small helper that hands the same profileMessage data to the service a fixed number of times, and a constant for that number. I don't copy the loop into each test. Fifty is enough to show that nothing piles up, and it keeps each test fast under Robolectric. Every call still goes through profileMessage, so the claim in the header comment that it builds every message stays true.

The first new case sends the burst with no parameters and asserts that the NotificationManager shadow holds zero notifications. It then sends one complete Normal message with sync and bg_sync false and asserts exactly one notification. Today's single-message test goes from one ignored message to one posted notification. The new case goes from fifty ignored messages to one posted notification. If the dropped path ever started posting, the count right after the burst would already be above zero. If a dropped message broke the service, the count would be zero.

The second new case sends a burst of silent messages with sync and bg_sync both false and asserts zero notifications. The existing background-sync test already shows that a silent message posts nothing when it does sync. This one covers the silent combination with both flags false, the one that should be the cheapest of all.

I thought about also asserting that a non-syncing message never touches the server, by reading the stored subscription value. But that value is written asynchronously. Without something to await, an assertion that it has not changed would pass no matter what the service does. A weak check like that would suggest more than it proves, so I stay with the notification counts, which the shadow reports synchronously after each call.

I leave the existing tests exactly as they are. The single incomplete message and the dashboard intent checks stay. The new cases sharpen coverage and loosen nothing. Neither new case waits with TestSupport.await, because neither depends on a server reply, so they add no polling time to the suite. The header comment currently ends by saying that leaving out the parameters gives an incomplete message that must post nothing. I extend it to say that such messages are also sent in bursts and must still post nothing, so the comment describes what the class now checks.

No production name changes. The helper and the constant are private to the test class, and nothing else in the program refers to this class. Apart from the helper, the new tests use only calls the file already makes: onMessageReceived, profileMessage, notifications() and assertEquals. So no import is needed.

@@ -4,7 +4,9 @@
  * pref_auth_key in the my_preference shared preferences is filled, then check its value. The
  * message tests check the subscription value that syncing stores, or the notifications posted,
  * through the NotificationManager shadow. profileMessage builds every message. Leaving out its
- * parameters gives an incomplete message that must post nothing.
+ * parameters gives an incomplete message that must post nothing. Messages that need no work are
+ * also sent in bursts, since every push passes through onMessageReceived and those must still post
+ * nothing and leave the service ready for the next complete message.
  */
 package lk.bhasha.helakuru.lite.fcm;
 
@@ -38,6 +40,8 @@
 public class MessagingTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences auth = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
+    /** How many times a burst hands the same push to the service. */
+    private static final int BURST = 50;
     @Rule
     public final TestSupport.Device device = new TestSupport.Device();
     private FirebaseMessagingService service;
@@ -66,6 +70,13 @@
 
     private Notification[] notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** Hands the same message to the service the given number of times, as a burst of pushes. */
+    private void receive(int times, String parameters) {
+        for (int i = 0; i < times; i++) {
+            service.onMessageReceived(profileMessage(parameters));
+        }
     }
 
     @Test
@@ -119,4 +130,22 @@
         assertEquals(HelakuruLiteDashboard.class.getName(),
                 shadowOf(posted[0].contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void burstOfIncompleteMessagesPostsNothingAndLeavesTheServiceReady() {
+        // Every push passes through onMessageReceived, so messages without parameters must be
+        // dropped each time without posting, however many arrive.
+        receive(BURST, null);
+        assertEquals(0, notifications().length);
+        // After the burst a complete message is still handled and posts exactly one notification.
+        service.onMessageReceived(profileMessage("{\"type\":\"Normal\",\"sync\":false,\"bg_sync\":false}"));
+        assertEquals(1, notifications().length);
+    }
+
+    @Test
+    public void silentMessagesWithoutBackgroundSyncPostNothing() {
+        // Silent messages that ask for no sync at all are the cheapest push and must stay invisible.
+        receive(BURST, "{\"type\":\"silent\",\"sync\":false,\"bg_sync\":false}");
+        assertEquals(0, notifications().length);
+    }
 }
